The traffic report on the guide card draws one icon for every app in the report, however many there are. A user with dozens of reported apps gets a long run of icons that a single row is unlikely to hold, and nothing tells them how many apps there are beyond the ones they can see. The icon row should use at most six places. Reports of up to six apps keep showing every icon as they do today. For a longer report, the last place should instead say how many apps are not shown, in a style matching the card's text.

The report face builds its icon row in showTrafficReport. When the list is neither null nor empty, the method reads an icon size and a margin from resources, then walks the whole list and gives iconContainer one AsyncImageView per TrafficAppInfo. Nothing in that loop looks at how many entries there are. The number of child views is simply the number of apps in the report.

That is fine for a handful of apps and poor for many. Each icon has a fixed width of iconSize plus a right margin, so the row grows in a straight line with the list. The views are given LinearLayout.LayoutParams, so the container is probably a single horizontal row, and the layout still has to be checked to be sure. In such a row the later icons end up squeezed or outside the card. The user cannot tell that from a short report, although the number of apps is part of what makes the report persuasive. Each extra icon also starts a loadAppIcon call for a picture that may never be seen.

So I want a fixed number of places, with the last one turning into a count when the report is too long. I set the limit at six in a constant, MAX_REPORT_SLOTS. Six is a judgement and not a measurement: it is enough to recognise a few apps by sight, and the icons use the small icon dimension, so six should sit comfortably on a phone. If a design review prefers another number, it is one value to change.

The detail worth getting right is what happens just past the limit. If I always drew six icons and then added a count, a long report would take seven places and the limit would not mean much. If I always kept one place for the count, a report of exactly six apps would show five icons and "+1", hiding an icon in order to say that one is hidden. The rule I settle on is that a list of six or fewer shows every icon, and a longer list shows five icons and the count. The count is therefore never "+1"; the smallest it can be is "+2".

In numbers, a report of six apps adds six icons today. With the new rule iconCount is 6, hiddenCount is 0, and the same six icons appear with no label. A report of seven apps adds seven icons today. With the new rule iconCount is 5 and hiddenCount is 2, so the row holds the first five icons followed by "+2". A report of forty apps goes from forty icons to five and "+35", and only five icon loads are started in place of forty.

I considered working out the limit from the width of iconContainer, which would adapt to wide screens. The icons are added as soon as the report is shown, though, and at that moment the container may well not have been laid out, so its width could still be zero. Doing it properly means waiting for a layout pass and then filling the row, which is a lot of machinery for a decorative strip. Making the strip scroll is another route, but it needs a different layout resource and still does not tell the user how many apps there are.

The icons that stay are the first ones in list order, because I take a subList from the start. I do not sort. If the report already puts the heaviest apps first, which is probable but still has to be checked, the most interesting ones remain visible. If it does not, the choice is still the same every time and matches the order the row uses today. subList only gives a view of the list, so the report's own data is not modified.

The label is a plain TextView created in code, as the icons are. Its text is a plus sign and a number, which needs no translation and so no new string resource. For the size I use the text_size_micro dimension, which the row already uses as its margin and which by its name is meant for text; getDimension returns pixels, so the unit passed to setTextSize has to be COMPLEX_UNIT_PX or the text would be scaled a second time. The colour comes from guideTips, so the label follows the card's own text and does not fall back to the default of a bare TextView.

For its shape, the label is as tall as an icon and at least as wide, with the text centred, so it lines up with the icons beside it. The width wraps its content above that minimum, which lets a three-digit count grow and not be cut off. It needs no right margin, because nothing follows it.

Coming back from the enable prompt deserves a thought, since the row is appended to and never cleared. The existing comment says that flipBackToReport passes null so that a second set is not added. The label is created on the same path as the icons and lives in the same container, so a null list adds no second label either, and the first one stays where it was. I extend the comment on showTrafficReport to say so, because anyone who later decides to clear the icons must clear the label with them.

With the counting rule and the label, the row is more than a short loop, so I move it out of showTrafficReport into a method of its own, addReportIcons, and give the label a small second one. The null and empty check stays at the call, which means addReportIcons can rely on having at least one app. The icon size, margin, package name and placeholder colour are all passed exactly as before.

A test should pin down the boundary through the children of the icon container. One app gives one icon, six apps give six icons and no text, and seven apps give five icons and a TextView reading "+2". In every case there should be no more than six children. It should also check that the icons belong to the first five entries in order, and that showing the report again with a null list leaves the number of children unchanged.

@@ -5,6 +5,9 @@
  * rewires the same two buttons. updateModel picks the starting face once. Button clicks then move
  * between faces through rotations that rewire the card when they end, and the ignore button on the
  * report and on the enabled state calls slideOut, which hides the card.
+ *
+ * The report's icon row has a fixed number of slots. A longer report shows its first apps and uses
+ * the last slot to say how many more there are.
  */
 package com.brarofen.xibaibai.widget.card;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +47,12 @@
 public class TrafficGuideCard extends LinearLayout implements BaseView {
 
   /**
+   * The most views the report's icon row may hold, counting the label that stands for the apps
+   * left out.
+   */
+  private static final int MAX_REPORT_SLOTS = 6;
+
+  /**
    * Set once updateModel has shown a face. After that, updateModel ignores every model, so the
    * face the user has reached is not replaced.
    */
@@ -130,6 +141,8 @@
    * Ignore slides the card out and confirm flips to the enable prompt. Icons are appended to
    * iconContainer without clearing it, so a null or empty list keeps any icons already there and
    * adds none. flipBackToReport passes null, so returning to the report does not add a second set.
+   * The label that counts the apps left out is a child of iconContainer too, so it stays and goes
+   * together with the icons.
    */
   private void showTrafficReport(List<TrafficAppInfo> apps) {
     swapPanel.showFirst();
@@ -150,18 +163,49 @@
     });
 
     if (apps != null && !apps.isEmpty()) {
-      int iconSize =
-          getContext().getResources().getDimensionPixelSize(R.dimen.app_icon_size_small);
-      int iconMargin =
-          getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_micro);
-      for (TrafficAppInfo app : apps) {
-        AsyncImageView imageView = new AsyncImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-        params.rightMargin = iconMargin;
-        iconContainer.addView(imageView, params);
-        imageView.loadAppIcon(app.getPackageName(), R.color.bg_list_content);
-      }
-    }
+      addReportIcons(apps);
+    }
+  }
+
+  /**
+   * Adds an icon for every app when they all fit in MAX_REPORT_SLOTS. Otherwise it adds icons for
+   * the first apps only, in list order, and fills the last slot with the number of apps left out.
+   */
+  private void addReportIcons(List<TrafficAppInfo> apps) {
+    int iconSize =
+        getContext().getResources().getDimensionPixelSize(R.dimen.app_icon_size_small);
+    int iconMargin =
+        getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_micro);
+    // The label takes a slot of its own, so a report that is too long gives up one more icon.
+    int iconCount = apps.size() <= MAX_REPORT_SLOTS ? apps.size() : MAX_REPORT_SLOTS - 1;
+    for (TrafficAppInfo app : apps.subList(0, iconCount)) {
+      AsyncImageView imageView = new AsyncImageView(getContext());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+      params.rightMargin = iconMargin;
+      iconContainer.addView(imageView, params);
+      imageView.loadAppIcon(app.getPackageName(), R.color.bg_list_content);
+    }
+
+    int hiddenCount = apps.size() - iconCount;
+    if (hiddenCount > 0) {
+      addHiddenCountLabel(hiddenCount, iconSize);
+    }
+  }
+
+  /**
+   * Adds a label such as "+2" after the icons. It is as tall as an icon and at least as wide, and
+   * grows in width when the number needs more room.
+   */
+  private void addHiddenCountLabel(int hiddenCount, int iconSize) {
+    TextView label = new TextView(getContext());
+    label.setText("+" + hiddenCount);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getContext().getResources().getDimension(R.dimen.text_size_micro));
+    label.setTextColor(guideTips.getTextColors());
+    label.setGravity(Gravity.CENTER);
+    label.setMinWidth(iconSize);
+    iconContainer.addView(label,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
   }
 
   // Flips the card back from the enable prompt to the report.
